Building the profile address from a picked place crashes or loses data for many ordinary places. A place with no province component, or one where the department's usual component and the administrative_area_level_2 fallback are both missing, throws instead of producing an address. A place without any address components fails too. A street number given as a range, such as 1200-1300, is thrown away entirely. Selecting any real place should produce an address: fields the place cannot supply should come back empty, the department should be looked up in a few more places, and a number range should keep its first number.

The constructor reads every field from one lookup per component type. The province comes from administrative_area_level_1 and is dereferenced straight away with getShortName, so a place without that component throws a NullPointerException before anything else is read. The department has a two-step rule. For CABA it is the sublocality, otherwise the locality, and in both cases administrative_area_level_2 is the fallback. That fallback is dereferenced without a check, so a place lacking both candidates also crashes.

A third crash sits in findComponentByType. It calls place.getAddressComponents().asList() directly, but the Places SDK returns null there when the place was fetched without address components or simply has none. The street number rule is lossy as well: any name containing a dash becomes an empty string, so a perfectly usable "1200-1300" yields no number at all.

The callers treat the fields as plain strings. The map activity calls isEmpty on street, number, department, province and zip code, and the profile fragment puts them into text views. So an empty string is already the program's way of saying a field is absent, while a null department would crash the activity's isEmpty check. Whenever a component cannot be found, the field should therefore become "", which is what street, number and zip code already do.

I don't want to add more if/else branches to the department rule. The rule is really an ordered list of component types per case, and each new candidate type would add another nested branch. Instead I keep two static arrays, CABA_DEPARTMENT_TYPES and DEPARTMENT_TYPES. A new private helper, findFirstComponent, takes varargs types and returns the component for the first type the place carries. Adding another candidate then becomes a one-word change. Being static, the arrays are not part of the serialized form, so the Serializable DTO that travels in the bundle under "addressDto" keeps exactly the same instance fields.

The order inside each array matters, because existing places must resolve exactly as they do now. For CABA the list starts with "sublocality" and then "administrative_area_level_2", matching the current sublocality-then-adminLevel2 rule. Only after those comes "neighborhood", which is consulted only where the old code crashed. The other list is "locality", "administrative_area_level_2", and then "administrative_area_level_3" as the new last resort. I deliberately put the new types after the old fallback rather than before it. Placing neighborhood ahead of administrative_area_level_2 might look more precise, but it would quietly change the department shown for places that work today.

For the province I look up the component first and use its short name only when it exists, otherwise "". The CABA test still calls this.province.equals("CABA"). An empty province simply selects the non-CABA list, which is the sensible default when the province is unknown. findComponentByType gets an explicit null check on getAddressComponents() and returns null in that case. Every caller already treats null as "not found", so a component-less place now produces empty street, number, province, department and zip code instead of an exception. That requires importing AddressComponents. The header comment claims the Place must carry address components, which stops being true, so I rewrite it to say that only the LatLng is required. I leave the LatLng reads as they are, since a place without coordinates cannot sensibly be saved as a profile location.

For the street number, a new helper firstNumberOfRange returns the text before the first dash, trimmed, when there is a dash, and the name unchanged otherwise. Names without a dash therefore come through exactly as today, with no extra trimming. A name like "-12" gives "", the same empty result as now. The comment above the number line currently says a dashed number becomes empty, so it has to be rewritten to describe the new behaviour.

Here are two concrete cases. First, take a place whose administrative_area_level_1 short name is "CABA", with no sublocality and no administrative_area_level_2 but a neighborhood named "Palermo", and street_number "1200-1300". Today the constructor throws on adminLevel2.getName(). After the change, department is "Palermo" and number is "1200". Second, take a place with locality "Rosario", administrative_area_level_1 short name "Santa Fe" and street_number "850". It gives department "Rosario", province "Santa Fe" and number "850" both before and after, which is the behaviour I must not disturb. A place with no address components at all currently throws inside findComponentByType. Afterwards it gets empty strings for every text field and still gets its latitude and longitude.

The zip code stripping, the use of the route short name for the street and the latitude/longitude formatting all stay untouched. Those strings may reach the server, and this work is about not crashing and not discarding data, not about reformatting values that are already produced.

Tests should pin down both sides. For CABA with a sublocality, and for non-CABA with a locality, the department must be unchanged. When only administrative_area_level_2 is present it must still be used in both cases, and neighborhood or administrative_area_level_3 should be used only when nothing earlier matches. They should also cover an empty department when none match, an empty province with non-CABA resolution when administrative_area_level_1 is missing, and empty fields when getAddressComponents() is null. For numbers, "1200-1300" should give "1200", " 12 - 14" should give "12", "-5" should give "", and "850" should stay "850".

@@ -1,12 +1,13 @@
 /*
  * Builds a serializable address record from a Google Places Place by picking address components by
  * type, then exposes the resulting strings through getters. The constructor is the only writer,
- * findComponentByType is its lookup helper, and the Place must carry address components and a
- * LatLng.
+ * findComponentByType and findFirstComponent are its lookup helpers. The Place must carry a
+ * LatLng; a missing address component leaves the matching field as an empty string.
  */
 package ar.com.mitedor.frontend_android.services.retrofit.dto;
 
 import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 
 import java.io.Serializable;
@@ -22,36 +23,32 @@
     private String latitude;
     private String longitude;
 
+    // Component types that may name the department, tried in order. The CABA list is used when the
+    // province short name is CABA and the other list everywhere else.
+    private static final String[] CABA_DEPARTMENT_TYPES = {
+            "sublocality", "administrative_area_level_2", "neighborhood"
+    };
+    private static final String[] DEPARTMENT_TYPES = {
+            "locality", "administrative_area_level_2", "administrative_area_level_3"
+    };
+
     public UserProfileAddressDto(Place place) {
-        // The administrative_area_level_1 component is read with no null check, so a place without
-        // one fails here; its short name also drives the department rule below.
-        this.province = findComponentByType(place, "administrative_area_level_1").getShortName();
-        AddressComponent sublocality = findComponentByType(place, "sublocality");
-        AddressComponent locality = findComponentByType(place, "locality");
-        AddressComponent adminLevel2 = findComponentByType(place, "administrative_area_level_2");
+        // A place without an administrative_area_level_1 component gets an empty province instead
+        // of failing; its short name also drives the department rule below.
+        AddressComponent provinceComponent = findComponentByType(place, "administrative_area_level_1");
+        this.province = provinceComponent != null ? provinceComponent.getShortName() : "";
         AddressComponent route = findComponentByType(place, "route");
         AddressComponent streetNumber = findComponentByType(place, "street_number");
         AddressComponent postalCode = findComponentByType(place, "postal_code");
         // For the province whose short name is CABA the sublocality names the department;
-        // elsewhere the locality does, and administrative_area_level_2 is the fallback in both
-        // cases.
-        if (this.province.equals("CABA")) {
-            if (sublocality != null) {
-                this.department = sublocality.getName();
-            } else {
-                this.department = adminLevel2.getName();
-            }
-        } else {
-            if (locality != null) {
-                this.department = locality.getName();
-            } else {
-                this.department = adminLevel2.getName();
-            }
-        }
+        // elsewhere the locality does. Each list of types is tried in order, and a place matching
+        // none of them gets an empty department.
+        String[] departmentTypes = this.province.equals("CABA") ? CABA_DEPARTMENT_TYPES : DEPARTMENT_TYPES;
+        AddressComponent departmentComponent = findFirstComponent(place, departmentTypes);
+        this.department = departmentComponent != null ? departmentComponent.getName() : "";
         this.street = route != null ? route.getShortName() : "";
-        // A street number containing a dash, such as 1200-1300, becomes an empty string rather
-        // than being kept as a range.
-        this.number = streetNumber != null && !streetNumber.getName().contains("-") ? streetNumber.getName() : "";
+        // A street number range such as 1200-1300 keeps its first number, 1200.
+        this.number = streetNumber != null ? firstNumberOfRange(streetNumber.getName()) : "";
         // Everything except digits and dots is stripped, so a postal code like C1425ABC becomes
         // 1425.
         this.zipCode = postalCode != null ? postalCode.getShortName().replaceAll("[^0-9.]", "") : "";
@@ -61,16 +58,43 @@
 
     /**
      * Returns the first component, in the Place's own order, whose types include requiredType, or
-     * null when none does.
+     * null when none does or the Place carries no address components.
      */
     private AddressComponent findComponentByType(Place place, String requiredType) {
-        List<AddressComponent> components = place.getAddressComponents().asList();
+        AddressComponents addressComponents = place.getAddressComponents();
+        if (addressComponents == null) {
+            return null;
+        }
+        List<AddressComponent> components = addressComponents.asList();
         for (AddressComponent component: components) {
             if (component.getTypes().contains(requiredType)) {
                 return component;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the component for the first of requiredTypes that the Place carries, trying the
+     * types in the given order, or null when it carries none of them.
+     */
+    private AddressComponent findFirstComponent(Place place, String... requiredTypes) {
+        for (String requiredType : requiredTypes) {
+            AddressComponent component = findComponentByType(place, requiredType);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first dash of a street number, trimmed, so that a range such as
+     * 1200-1300 yields 1200. A number without a dash is returned unchanged.
+     */
+    private String firstNumberOfRange(String name) {
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(0, dash).trim() : name;
     }
 
     public String getStreet() {
